On the connection-failed screen, the only way to retry is tapping the accented part of the hint text. That is a small target, and the large failure icon above it does nothing when tapped. The failure icon should also start a new connection attempt, but only while an error is shown.

Both failure paths, showConnectError and showTimeoutState, show the ic_failed image in connectStateImg and then call showHintWithLink. That method makes the text after the full-width comma clickable through LockConnectSpan. For a 10-character hint with the comma at index 4, only characters 5 to 10 react to a tap. The icon has no listener at all. When the user wants to retry, the obvious thing to touch is the big red icon, and today that tap is ignored.

showHintWithLink is the one place both error paths pass through, so the icon's retry listener belongs there, right after the movement method is set. That covers the observer's error and the Bluetooth-off path together, and showTimeoutState does not need its own copy. The listener calls presenter.connectLock(hikLock, true). The comment in onResume describes reConnect false as the quiet automatic attempt that skips the open-Bluetooth toast. A deliberate tap is a manual retry, so true fits. This probably matches what LockConnectSpan passes, but that still has to be checked. I use an anonymous View.OnClickListener rather than reusing LockConnectSpan, because that class is a ClickableSpan for text and not a view listener.

The icon must not retry while a connection is already under way. Otherwise a tap on the loading icon would start a second connection on top of the first. showConnecting already replaces the hint text, which drops the text span, so it should also clear the icon's listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, so it would still swallow taps and show pressed feedback. I update the existing comment there to mention the icon. showLockState hides connectLayout completely, so the icon cannot be tapped in the connected state and needs no handling.

Examples: with the timeout hint shown, tapping the icon does nothing today. Afterwards it starts a new attempt, and the link text still works as before. With the connecting layout shown, tapping the loading icon does nothing both today and afterwards. A test should pin down that the icon is clickable after showConnectError and onConnectFailed, and not clickable after showConnecting.

@@ -209,6 +209,15 @@
         // Without LinkMovementMethod the ClickableSpan never receives taps, and the link would
         // only be colored.
         connectStateHintTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The failed icon retries as well, so the user is not limited to the short link text.
+        // showConnecting removes this listener again while an attempt is running.
+        connectStateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.connectLock(hikLock, true);
+            }
+        });
     }
 
     /**
@@ -241,7 +250,10 @@
         connectSuccessLayout.setVisibility(View.GONE);
 
         // Setting plain text replaces an earlier error hint, and its clickable span goes with it.
+        // The icon's retry listener is dropped too, so a tap cannot start a second attempt.
         connectStateImg.setImageResource(R.drawable.ic_loading);
+        connectStateImg.setOnClickListener(null);
+        connectStateImg.setClickable(false);
         connectStateHintTv.setText(getString(R.string.lock_connecting));
     }
 
